Setting the backdrop targets again while the backdrop is drawn leaves things broken. If the same tab layout or bottom bar is passed again, the background saved for it is its current empty one, so it never gets its real background back when the backdrop turns off. If a different view is passed, the old view stays without a background for good, and the new view keeps its own background over the backdrop until the backdrop state next changes. Retargeting should work at any time: dropped views get their backgrounds back, and new views match the current backdrop state.

Right now `setBackdropTargets` stores the views and reads `getBackground()` from each one. The comment above that capture admits the weakness: it must run before a measure pass has cleared the backgrounds. In `onMeasure`, the targets' backgrounds are only touched when `updateBackdropState(enabled)` returns true. At that point each target gets `null` when enabled, or its saved drawable when not. So the targets are only kept in step with the backdrop at the moment the state flips.

Three things go wrong when targets are set while the backdrop is on. First, passing the same tab layout `T` again reads `null` from it, because the measure pass stripped it. `tabLayoutBackground` becomes `null`, and when the backdrop turns off, `T.setBackground(null)` runs, so its original drawable is lost. Second, passing a new view `T2` replaces the field, and nothing ever gives the old `T` its drawable back. Third, `T2` keeps its own background while the backdrop is drawn, because `updateBackdropState` probably only reports changes, and the state has not changed.

To handle any of this, the layout has to know whether the targets are currently stripped. I plan to record that myself in a private `backdropDrawn` field. It is set to `enabled` inside the same branch that strips or restores the backgrounds, so it describes exactly what this class last did to the views. The superclass probably tracks similar state behind `updateBackdropState`, but no getter for it is used here. A field written at the exact point of the side effect is the safer source of truth. It starts as false, which matches views that still hold their own backgrounds before the first state change.

In `setBackdropTargets`, once the flags have been applied, each target is handled on its own. If the backdrop is drawn and the incoming view is the same one already stored, its saved drawable is kept rather than read again. Otherwise, if the backdrop is drawn and an old view exists, the old view gets its saved drawable back, and the new view's background is read as today. After the fields are assigned and the bottom bar color is refreshed, a drawn backdrop strips the new targets.

The color refresh stays before the stripping, so `ViewUtils.resolveBackgroundColor` still sees a real background on a newly passed bar. For a bar that was already stripped and is passed again, it sees no background, as it does today. It also gets the current color as its second argument, which probably keeps that color.

I considered simply forbidding calls while the backdrop is on, or deferring the capture to the next measure. Forbidding breaks fragments that reconfigure their views. Deferring still cannot recover a drawable that was already replaced by `null`. Keeping the saved drawable for a retained view is the only way to avoid losing it. The comment about capturing before a measure pass becomes false and is replaced. The `onMeasure` comment about the saved drawable being only as current as the last `setBackdropTargets` call stays true.

Examples. The backdrop is drawn and the tab view `T` originally had `B`. Today, calling again with `T` stores `null`, and turning the backdrop off leaves `T` blank. With the change, `B` stays saved and comes back. Calling instead with `T2`, which has `B2`: today `T` stays blank and `T2` shows `B2` over the backdrop. With the change, `T` gets `B` back, `T2` is set to `null`, and `B2` is saved for later. When the backdrop is not drawn, every branch falls back to reading `getBackground()` and nothing is stripped, so behaviour matches today's.

Edge cases: passing `null` for a target while drawn restores the old view and stores nothing. Flags that drop a target behave the same way. Swapping a view between the tab and bottom-bar roles is not handled specially, and that seems unlikely in practice. The callers only cast the fragment view to this layout, and the method signature is unchanged. Tests should cover retargeting the same view, retargeting a different view, and clearing a target while drawn, and should check every view's background after the backdrop later turns off.

@@ -36,6 +36,9 @@
     public View detailBottomBar;
     public EditorBackdropState backdropState2;
     public boolean backdropEnabled;
+    // Whether the last reported state change turned the backdrop on, leaving the targets without
+    // their own backgrounds.
+    private boolean backdropDrawn;
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
@@ -111,6 +114,7 @@
         if (updateBackdropState(enabled))
         {
             setChildrenDrawingOrderEnabled(enabled);
+            this.backdropDrawn = enabled;
 
             View tabLayoutView = this.tabLayoutView;
             if (tabLayoutView != null)
@@ -205,17 +209,48 @@
             bottomBar = null;
         }
 
+        boolean drawn = detailBackdropLayout.backdropDrawn;
+        View oldTabLayoutView = detailBackdropLayout.tabLayoutView;
+        View oldBottomBar = detailBackdropLayout.detailBottomBar;
+        Drawable tabDrawable = null;
+
+        // While the backdrop is drawn the current targets hold no background of their own: a
+        // target that stays keeps its saved drawable, and one that is replaced gets it back.
+        if (drawn && oldTabLayoutView != null && oldTabLayoutView == tabLayoutView)
+        {
+            tabDrawable = detailBackdropLayout.tabLayoutBackground;
+        }
+        else
+        {
+            if (drawn && oldTabLayoutView != null)
+            {
+                oldTabLayoutView.setBackground(detailBackdropLayout.tabLayoutBackground);
+            }
+            if (tabLayoutView != null)
+            {
+                tabDrawable = tabLayoutView.getBackground();
+            }
+        }
+
+        if (drawn && oldBottomBar != null && oldBottomBar == bottomBar)
+        {
+            bottomDrawable = detailBackdropLayout.bottomBarBackground;
+        }
+        else
+        {
+            if (drawn && oldBottomBar != null)
+            {
+                oldBottomBar.setBackground(detailBackdropLayout.bottomBarBackground);
+            }
+            if (bottomBar != null)
+            {
+                bottomDrawable = bottomBar.getBackground();
+            }
+        }
+
         detailBackdropLayout.tabLayoutView = tabLayoutView;
-        // Backgrounds are captured now, so this must run while the views still have their own
-        // backgrounds, before a measure pass has cleared them.
-        detailBackdropLayout.tabLayoutBackground = tabLayoutView != null ? tabLayoutView.getBackground() : null;
+        detailBackdropLayout.tabLayoutBackground = tabDrawable;
         detailBackdropLayout.detailBottomBar = bottomBar;
-
-        if (bottomBar != null)
-        {
-            bottomDrawable = bottomBar.getBackground();
-        }
-
         detailBackdropLayout.bottomBarBackground = bottomDrawable;
 
         if (bottomBar != null)
@@ -224,5 +259,19 @@
             // ViewUtils.resolveBackgroundColor, with the current color passed in.
             detailBackdropLayout.setBottomBarColor(ViewUtils.resolveBackgroundColor(bottomBar, detailBackdropLayout.getBottomBarColor()));
         }
+
+        // Targets set while the backdrop is drawn are stripped now, since a measure pass only
+        // touches them when the backdrop state changes.
+        if (drawn)
+        {
+            if (tabLayoutView != null)
+            {
+                tabLayoutView.setBackground(null);
+            }
+            if (bottomBar != null)
+            {
+                bottomBar.setBackground(null);
+            }
+        }
     }
 }
